When fundamentals fail to load, the panel only takes the ownership table out of its loading state. The description, header and summary keep whatever was there before, so a user can read the previous company's data as if it were current. A failed load should show an error in the description and empty the header and summary. Data that arrived since loading last began must stay.

handleStateChange gives FAILED a single action, linkTable.setLoading(false). The comment above the cases says LOADING clears the frame and marks the ownership table as loading, and that LOADED and UPDATED rebuild all content. Nothing on the LOADING or FAILED path touches the text areas. If one company is on screen and the load for the next one fails, the old text stays put, and the ownership table leaving its loading state makes the panel look finished.

The panel already has what it needs to show an error: PanelStyles.writeError fills an HtmlTable, and loadDescription, loadHeader and loadSummary put tables on screen. I write the error once, in the description, and give the header and summary empty tables, because the same message in three areas would be noise. The summary then has no rows, so I set rowCount to 0 and call updateRowLayout, which lets the grid follow the existing rules instead of a count from the previous company.

Showing the error on every FAILED would be simpler, but it would wipe good data when a later update fails without a new LOADING. So I remember whether LOADED or UPDATED has arrived since the last LOADING, starting from false. With the sequence LOADED, LOADING, FAILED, the old text stays today; under the new lines contentLoaded is false at the failure and the error replaces it. With LOADING, LOADED, FAILED, contentLoaded is true, so the only action is still ending the ownership loading state.

reloadContent needs care as well. It calls refreshContent unconditionally, and the five-second timer started on PENDING probably ends up there, as the font listener probably does. After PENDING and then FAILED, a late reload would overwrite the error with whatever the model holds. I therefore keep a second flag, loadFailed, and have reloadContent draw the error again while it is set. Every state event clears it first, so a retry that reports LOADING or PENDING goes back to ordinary reloads. I set contentLoaded in the event handler and not in refreshContent, because a timed rebuild during PENDING is no proof that data arrived. One case still has to be checked: if something fills the panel through reloadContent before any LOADED event, a FAILED with no LOADING would replace that content too.

FundamentalsContainerPanel constructs this panel, and the constructor keeps its signature, so nothing changes there. Tests should pin down that LOADING then FAILED puts the error in the description and empties the header and summary, that FAILED after LOADED leaves the text alone, and that reloadContent after a failed load keeps the error. They should also check that a following LOADED brings the normal content back, and that the ownership table leaves its loading state on FAILED in every case.

@@ -71,6 +71,12 @@
    */
   private int rowCount;
 
+  /** Whether LOADED or UPDATED has arrived since the last LOADING. */
+  private boolean contentLoaded;
+
+  /** Whether the latest event was a FAILED that left the panel showing the error. */
+  private boolean loadFailed;
+
   /**
    * Started on PENDING; fires RefreshCallback after 5 * 1000 = 5000 ms and is stopped in destroy.
    */
@@ -150,19 +156,26 @@
   }
 
   void handleStateChange(StateEvent event) {
+    loadFailed = false;
     switch (event.getState()) {
     // LOADING clears the frame and marks the ownership table as loading. LOADED and UPDATED
-    // rebuild all content. FAILED only ends the ownership loading state, and PENDING starts the
-    // five-second timer.
+    // rebuild all content. FAILED ends the ownership loading state and, when no content has
+    // arrived since the last LOADING, shows an error. PENDING starts the five-second timer.
     case LOADING:
+      contentLoaded = false;
       applyDescriptionMode();
       break;
     case LOADED:
     case UPDATED:
       refreshContent();
+      contentLoaded = true;
       break;
     case FAILED:
       linkTable.setLoading(false);
+      loadFailed = !contentLoaded;
+      if (loadFailed) {
+        showLoadFailure();
+      }
       break;
     case PENDING:
       refreshTimer.start();
@@ -270,7 +283,33 @@
   }
 
   void reloadContent() {
-    refreshContent();
+    // A late reload must not replace the error with outdated content.
+    if (loadFailed) {
+      showLoadFailure();
+    } else {
+      refreshContent();
+    }
+  }
+
+  /**
+   * Writes the error into the description and empties the header and summary views.
+   */
+  private void showLoadFailure() {
+    HtmlTable description = new HtmlTable(FundamentalsPanel.getDarkTextStyle());
+    PanelStyles.writeError(description);
+    loadDescription(description);
+
+    loadHeader(new HtmlTable(FundamentalsPanel.getDarkTextStyle()),
+        new HtmlTable(FundamentalsPanel.getDarkTextStyle()),
+        new HtmlTable(FundamentalsPanel.getDarkTextStyle()));
+    loadSummary(new HtmlTable(FundamentalsPanel.getDarkTextStyle()),
+        new HtmlTable(FundamentalsPanel.getDarkTextStyle()),
+        new HtmlTable(FundamentalsPanel.getDarkTextStyle()));
+    rowCount = 0;
+    updateRowLayout();
+
+    revalidate();
+    repaint();
   }
 
   /**
